Sorted items in the fulfillment center can only be loaded 20 at a time. The number is fixed inside the loading call, so a screen that wants longer or shorter pages has no way to ask for them. Let the caller choose how many items a page holds. The last page must be recognised correctly for whatever size is chosen, otherwise the list stops early or keeps asking for empty pages. Callers that do not choose a size must keep getting 20 items and the same paging as now. A size of zero or less should be rejected with an IllegalArgumentException.

The number 20 stands in two places that have to agree. It is the page size passed to `getSortedItems`, and it is also the multiplier in the test that decides whether the last page has been reached. That test divides `totalRecordsNo` by `activity.currentPageIndex * 20` and treats a quotient of 0 as the end of the list. Neither place can be influenced from outside, because `callGetFulfillmentSortedItems` takes only the activity, the two dates and the `requestId`.

The coupling is why this needs more than a new argument in the request. Suppose only the request used a size of 10, with 45 records in total. On page 3 the present test computes 45/60, which is 0, and marks the last page after only 30 items, so 15 items would never be loaded. With a size of 50 the error goes the other way. Page 1 already holds all 45 records, but 45/20 is 2, so the index advances and an empty page is requested next. Both uses of 20 therefore have to read the same value.

I add a trailing `pageSize` parameter with a default of 20, held in a private constant. A trailing default keeps ordinary Kotlin calls with the four present arguments compiling and behaving as they do now. The alternative suggested by the code is a property on the activity, since `currentPageIndex` and `searchPhrase` are already read from there. That would need a change in another file, and the value could change while a request is in flight, so the request and the test could use different sizes. A parameter stays fixed for the whole call.

The division itself stays as it is, only with `pageSize` in place of 20. For 45 records at the default size, page 2 gives 45/40, which is 1, and page 3 gives 45/60, which is 0, exactly as today. With a `pageSize` of 50, page 1 gives 45/50, which is 0, so the first page is recognised as the last. With a `pageSize` of 10, page 3 gives 45/30 and page 4 gives 45/40, both 1, and page 5 gives 45/50, which is 0. All 45 records are reached.

One existing trait remains on purpose. When the total is an exact multiple of the page size, the last full page is not recognised as the last: 40 records on page 2 give 40/40, which is 1, so one more page is requested before the quotient drops to 0. The same happens with 50 records and a `pageSize` of 50. Changing this would alter what callers of the default size get, and that is a separate decision from making the size selectable.

A caller-supplied size also brings inputs that the constant never allowed. Zero would make the divisor 0, and a negative size has no meaning as a page. I check for both with `require` ahead of the `try`. Inside the `try` the resulting exception would probably be presented to the user like a failed load, although it is a mistake in the calling code. Placed before it, the IllegalArgumentException reaches the caller and no request is sent. Any loading state that the caller set beforehand is then left for the caller to clear.

The product of index and size can also outgrow an Int. Page 3 with a size of 1,000,000,000 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Computing the product as a Long avoids that, and the quotient is then compared with `0L`. I do not set an upper limit on `pageSize`, because I do not know what the server accepts. That still has to be checked before anyone asks for very large pages.

`currentPageIndex` counts pages of whatever size was requested, so changing the size halfway through a list would skip or repeat items. For example, page 2 at size 20 starts after item 20, while page 2 at size 50 starts after item 50. The function cannot detect this from its arguments, so I state in its documentation that one list has to keep one size. The comments that speak of 20 items and of the division also need to follow the new parameter.

A test should pin down that a call without `pageSize` sends 20 and treats 45 records on pages 2 and 3 as before. It should also check that a size of 50 is sent as 50 and sets `isLastPage` on page 1 for 45 records, and that a size of 10 does not set it on page 3. Finally, sizes of 0 and -1 should throw IllegalArgumentException without any call to `getSortedItems`.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 20 sorted items for a date range and the activity's search phrase. The
- * network call runs on the caller's context, and every activity update runs on Dispatchers.Main.
+ * Loads one page of sorted items for a date range and the activity's search phrase. A page holds
+ * up to pageSize items, which is 20 unless the caller chooses another size. The network call runs
+ * on the caller's context, and every activity update runs on Dispatchers.Main.
  * requestId is checked against activity.listRequestId, so a response from a superseded load
  * neither updates the list nor clears isLoading. Failures end in one of three ways: a JSON error
  * body, a general error, or a thrown exception.
@@ -14,12 +15,32 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-suspend fun callGetFulfillmentSortedItems (activity: FulfillmentCenterActivity, stringStartDate: String?, stringEndDate: String?, requestId: Int) {
+private const val DEFAULT_SORTED_ITEMS_PAGE_SIZE = 20
+
+/**
+ * Loads the page at activity.currentPageIndex.
+ *
+ * The index counts pages of pageSize items, so one list has to be loaded with the same pageSize
+ * from its first page to its last. Changing the size in between skips or repeats items.
+ *
+ * @param pageSize the largest number of items on one page, at least 1
+ * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
+ */
+suspend fun callGetFulfillmentSortedItems (
+    activity: FulfillmentCenterActivity,
+    stringStartDate: String?,
+    stringEndDate: String?,
+    requestId: Int,
+    pageSize: Int = DEFAULT_SORTED_ITEMS_PAGE_SIZE
+) {
+
+    // Checked outside the try, so that a wrong argument is not treated as a failed load.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
 
     try {
         val response = ApiAdapter.apiClient.getSortedItems(
             stringStartDate, stringEndDate,
-            20, activity.currentPageIndex, activity.searchPhrase
+            pageSize, activity.currentPageIndex, activity.searchPhrase
         )
 
         withContext(Dispatchers.Main) {
@@ -34,12 +55,16 @@
                 // A response to a request replaced by a newer load is dropped.
                 if (requestId != activity.listRequestId) return@withContext
                 // get the total records from the response
-                // if total records devided by the current page index pluse all previous page do not generate records, this means last page is reached.
+                // if the total is smaller than the number of records that fit on this page and all
+                // previous pages, this means last page is reached.
                 var totalRecordsNo = response.body()!!.totalRecordsNo ?: 0
-                // This is integer division. With 45 records on page 2, 45/40 is 1, so the page
-                // advances to 3. On page 3, 45/60 is 0, which marks the last page and resets the
-                // index to 1.
-                if (((totalRecordsNo) / (activity.currentPageIndex * 20)) == 0) {
+                // This is integer division. With 45 records and a pageSize of 20, page 2 gives
+                // 45/40, which is 1, so the page advances to 3. Page 3 gives 45/60, which is 0;
+                // that marks the last page and resets the index to 1. With a pageSize of 50,
+                // page 1 gives 45/50, which is 0, so the first page is already the last.
+                // The product is a Long because a large pageSize can take it past the Int range.
+                val recordsThroughPage = activity.currentPageIndex.toLong() * pageSize
+                if ((totalRecordsNo / recordsThroughPage) == 0L) {
                     activity.currentPageIndex = 1
                     activity.isLastPage = true
                 } else {
